The open-source arrow of an audio row gets no label naming its source, so in a list of several sources a screen reader user cannot tell the arrows apart. Each arrow should be announced with its row's source name, keeping any existing label text.

Binding a row gives openSourceButton a click listener that calls onOpenSourceArrowClick with the media id and type, but nothing there ties the arrow's accessibility text to the source. openSourceButton is an ImageView, so it has no text of its own for a screen reader to fall back on. At best it has a fixed contentDescription from the layout, which is the same for every row. The adapter binds one such holder per audio source, so several identical arrows can appear in one list.

The data needed is already at hand in viewModel.mediaSourceInfo.name, so I set contentDescription on the arrow from it. I leave the tile alone on purpose. It is a FrameLayout, and a description on a clickable container can replace the text that a screen reader gathers from its children, which could hide now-playing details. I also avoid inventing a phrase such as "open" in code, because that would need a translated string resource. If the layout already supplies such wording, it should stay and come first.

Keeping that wording needs care with reused holders. If I appended the name to the current contentDescription, each bind would add another name. Instead, openSourceLabel reads the layout's text lazily, and its first access happens while the new description is being built, before the assignment. With a layout text of "Open" and a source called "Kitchen", the arrow says "Open" today and will say "Open, Kitchen". When the same holder is then bound to "Patio", it says "Open, Patio". With no layout text, the arrow goes from no description to "Kitchen".

A blank name is filtered out, so no dangling comma is announced. If both parts are missing, the description becomes an empty string, which should be treated like an absent one. A test should bind one holder twice with different names and check the exact description after each bind, both with and without a layout text. Any UI test that finds the arrow by its fixed description would have to be adjusted; whether one exists still has to be checked.

@@ -50,6 +50,13 @@
     private val commandsView: MediaSourceCommandsView by lazy { view.findViewById<MediaSourceCommandsView>(R.id.activemedia_audio_commandsView) }
     private val volumeView: VolumeControlView by lazy { view.findViewById<VolumeControlView>(R.id.activemedia_audio_volumeControlView) }
 
+    /**
+     * Description the layout gives the arrow, if any, read once before render first replaces it.
+     * Building on this value rather than on the current description keeps a reused holder from
+     * collecting the names of all the items it has shown.
+     */
+    private val openSourceLabel: CharSequence? by lazy { openSourceButton.contentDescription }
+
     fun render(viewModel: ActiveMediaViewModel.AudioSource,
                activeMediaAdapterItemListener: ActiveMediaAdapterItemListener) {
         tile.setBackgroundResource(getViewBackground(viewModel.borderRenderType))
@@ -62,6 +69,13 @@
         openSourceButton.setOnClickListener {
             activeMediaAdapterItemListener.onOpenSourceArrowClick(viewModel.mediaId, viewModel.mediaType)
         }
+        // Every row has the same arrow, so a screen reader needs the source name to tell them apart.
+        // Text from the layout comes first, and a blank part is left out.
+        openSourceButton.contentDescription =
+                listOfNotNull<CharSequence>(openSourceLabel, viewModel.mediaSourceInfo.name)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+
         // Commands are tied to the source id, while volume below is tied to the media id; both are
         // tagged with the active-media screen origin.
         commandsView.forSourceId(viewModel.mediaSourceInfo.id)
